The single-race tests leave several parts of a race unchecked. Nothing shows that the race stays still while the intro card waits for FIRE. Nothing shows that time spent on the settings screen, opened from the pause menu, is kept out of the race clock, or that the clock runs again after a resume. Hiding the game is only checked for its pause flag and sound, not for the clock. A cheated win is never scored or carried through to the standings. The scoring checks also accept a place outside first to fourth. These gaps should be covered.

The race tests already check when a race starts, how it scores and what pause does, but each check stops early. The full-race test reads `finalPlace` and compares `placeBonus` with (4 - place) * 400. It compares `totalScore` with that bonus plus 300 per kill. Nothing checks that the place itself makes sense. If the game stored 0 in `finalPlace` and 1600 in `placeBonus`, both assertions would pass, because the formula happily extends past the four places it describes. The comment that gives the formula names the two ends itself: 1st gives 1200 and 4th gives 0. So the range 1 to 4 is already part of what the test claims, just not enforced.

The star-and-pound test stops even earlier. It waits for `finishFrame` to stop being -1, then checks `finished` and that `finalPlace` is 1. It never looks at the results card. A cheated win that left `placeBonus` at 0, or that got stuck on the results screen, would go unnoticed. In the full-race test, the race ends by the same `finishFrame` signal and FIRE then leads to screen 33. So the cheat path can be held to the same standard: a 1200 bonus, a total of 1200 plus 300 per kill, and FIRE going on to screen 33.

Both tests need the same scoring rule, so I want it in one place instead of copied. I will move the place-bonus and total checks into a private helper next to `player()`. The helper will also assert that the place lies between 1 and 4, and it returns the place. The full-race test then calls the helper where its three lines of arithmetic stood. The comment with the worked example moves along with the checks, so it stays true. The cheat test calls the helper, asserts that the returned place is 1, pins `placeBonus` at 1200 explicitly, and then presses FIRE and waits for screen 33. Nothing is dropped from either test; each one only gets stricter.

Some examples with values. A player who comes 2nd with 3 kills passes today with `placeBonus` 800 and `totalScore` 1700, and passes the same way through the helper. A cheated win with 0 kills must now show 1200 and 1200, where today neither number is read. A broken `finalPlace` of 5, stored together with a `placeBonus` of -400 and a matching total, passes today's arithmetic but fails the new range check.

The second gap is the race clock. The pause test reads `elapsedSeconds` after SOFT_RIGHT opens the menu and checks that it has not moved 200 ms later. But that pause happens straight after the intro FIRE, without the fast frame delay. The clock may well not be running yet at that point, so the check can pass for the wrong reason. That test then goes to the settings screen (screen 4) and back, and never reads the clock across that trip.

I will not retrofit the existing pause test. Waiting there for the countdown at the normal frame delay would need a timeout I have no basis for. Instead I will add a separate test that uses the same one-unit `frameDelay` as the full race. That test waits for `countdownActive` to go false, waits until `elapsedSeconds` passes 5, and only then pauses. At that speed the full race shows the clock passing 40 within 3000 ms. So a clock that kept running would show up within a couple of hundred milliseconds.

The new test follows the key sequence the pause test already establishes. SOFT_RIGHT opens the menu and `gameRunning` reads true. FIRE takes the first item, and `gameRunning` reads false again. At that point the test waits for `elapsedSeconds` to move past the paused value, which proves the resume really restarts time. Then it opens the menu again, presses RIGHT and FIRE, and waits for screen 4. It stays on screen 4 for 300 ms, presses SOFT_RIGHT, and waits for screen 100. The clock must still read what it read when the menu opened, and `gameRunning` must still be true. A further 200 ms on the race screen must not move it either, since the menu is still up there. That matches what the pause test shows: after coming back from settings, the flag is still true.

For the intro card I will add a test too. Its two checks — `introActive` before FIRE and `countdownActive` after — sit in the full-race test, but nothing shows that the race is actually held while the card is up. With the fast frame delay, the test reads `elapsedSeconds` and the player's `posX`, sleeps 300 ms and checks that both are unchanged and the card is still active. The fixed sleep is deliberate, for the same reason the track-selection test gives for its own sleep: the test is checking that nothing happens, so there is no condition to wait for.

After FIRE, the test expects `introActive` to be false and `countdownActive` to be true. It then waits for the countdown to end and for the clock to pass the value it held under the card. That last wait is what makes the earlier equality meaningful: the clock is shown to stand still only where it should.

The hiding test switches the display to a Form and waits for `gameRunning` to flip. It then checks that sound is off, but never the clock. A phone call that paused the menu flag but let the race keep counting would pass. Right after the sound check I will read `elapsedSeconds`, sleep 200 ms and expect the same value, before the canvas is restored. This pause happens during the countdown, because the test only pressed FIRE once. So it is a weak check there, but not a wrong one, and it documents the intended rule. The stronger clock evidence lives in the new pause test.

For every new local used inside a `waitUntil` lambda, I keep a single assignment so it stays effectively final. That applies to `tick` in the intro test and to `paused` in the settings test, both declared as plain ints and never reassigned. The settings test reads a second value, `inSettings`, after the second menu opening. The first value cannot serve there, because the clock has legitimately moved since the resume.

Some edge cases. The race cannot finish during the settings test, even at the fast frame delay. The full-race test needs `computerControlled` and up to 120 s to finish, while this test only runs for a few seconds after the countdown. Each new test starts its own emulator and leaves it to the existing `@After` method to stop. Each sets `frameDelay` before `startSingleRace`, exactly as the full-race test does.

What the added tests pin down is now clear. The intro card freezes both position and clock. A resume from the pause menu restarts the clock. Settings opened from that menu do not count towards race time, including the way back to the race screen. A hidden game does not count time. Every finish, whether driven or cheated, is scored by a place from 1 to 4 and leads to the standings.

@@ -53,6 +53,29 @@
         game.press(Emulator.FIRE);
         game.waitForScreen(100);
         assertEquals(3, game.getInt("GameLevel", "currentLevel"));
+    }
+
+    @Test
+    public void introCardHoldsTheRaceUntilFireIsPressed() throws Exception {
+        game = new Emulator().startToMenu(false);
+        // The same fast frame delay as the full race, so a clock that ran early would show quickly.
+        game.set("GameScreen", "frameDelay", 1L);
+        game.startSingleRace();
+        assertTrue((Boolean) game.get("GameLevel", "introActive"));
+        int tick = game.getInt("GameScreen", "elapsedSeconds");
+        int x = game.getInt(player(), "posX");
+        // A fixed pause rather than a wait, because it checks that nothing happens while the intro
+        // card is up: neither the clock nor the racer may move.
+        Thread.sleep(300);
+        assertTrue((Boolean) game.get("GameLevel", "introActive"));
+        assertEquals(tick, game.getInt("GameScreen", "elapsedSeconds"));
+        assertEquals(x, game.getInt(player(), "posX"));
+        game.press(Emulator.FIRE);
+        assertFalse((Boolean) game.get("GameLevel", "introActive"));
+        assertTrue((Boolean) game.get("GameLevel", "countdownActive"));
+        game.waitUntil(() -> !(Boolean) game.get("GameLevel", "countdownActive"), 5000);
+        // Only now may the clock move past what it read under the intro card.
+        game.waitUntil(() -> game.getInt("GameScreen", "elapsedSeconds") > tick, 3000);
     }
 
     @Test
@@ -89,12 +112,8 @@
         // A finished race always shows 6 laps.
         assertEquals(6, game.getInt(player(), "laps"));
         assertNotEquals(-1, game.getInt("GameLevel", "lastLapFrame"));
-        int place = game.getInt(player(), "finalPlace");
-        // The place bonus is (4 - place) * 400; for example, 1st gives 1200 and 4th gives 0.
-        assertEquals((4 - place) * 400, game.getInt(player(), "placeBonus"));
-        // The total is the place bonus plus 300 per kill; for example, 2nd with 3 kills gives 800
-        // + 900 = 1700.
-        assertEquals((4 - place) * 400 + game.getInt(player(), "kills") * 300, game.getInt(player(), "totalScore"));
+        // The results card scores the finish by its place and the kills.
+        assertScoreMatchesPlace();
         game.press(Emulator.FIRE);
         game.waitForScreen(33);
     }
@@ -131,6 +150,42 @@
         assertTrue((Boolean) game.get("GameScreen", "showingMessage"));
         game.press(Emulator.FIRE);
         game.waitForScreen(50);
+    }
+
+    @Test
+    public void raceClockStandsStillInSettingsOpenedFromThePauseMenu() throws Exception {
+        game = new Emulator().startToMenu(false);
+        // The fast frame delay makes a running clock obvious within a few hundred milliseconds.
+        game.set("GameScreen", "frameDelay", 1L);
+        game.startSingleRace();
+        game.press(Emulator.FIRE);
+        game.waitUntil(() -> !(Boolean) game.get("GameLevel", "countdownActive"), 5000);
+        // Pause only once the clock is clearly running, so standing still means something.
+        game.waitUntil(() -> game.getInt("GameScreen", "elapsedSeconds") > 5, 3000);
+        game.press(Emulator.SOFT_RIGHT);
+        assertTrue((Boolean) game.get("GameScreen", "gameRunning"));
+        int paused = game.getInt("GameScreen", "elapsedSeconds");
+        Thread.sleep(200);
+        assertEquals(paused, game.getInt("GameScreen", "elapsedSeconds"));
+        // The first item resumes, and the clock must run on from where it stopped.
+        game.press(Emulator.FIRE);
+        assertFalse((Boolean) game.get("GameScreen", "gameRunning"));
+        game.waitUntil(() -> game.getInt("GameScreen", "elapsedSeconds") > paused, 3000);
+        game.press(Emulator.SOFT_RIGHT);
+        assertTrue((Boolean) game.get("GameScreen", "gameRunning"));
+        int inSettings = game.getInt("GameScreen", "elapsedSeconds");
+        game.press(Emulator.RIGHT);
+        game.press(Emulator.FIRE);
+        game.waitForScreen(4);
+        // Time spent on the settings screen must not count towards the race.
+        Thread.sleep(300);
+        game.press(Emulator.SOFT_RIGHT);
+        game.waitForScreen(100);
+        assertTrue((Boolean) game.get("GameScreen", "gameRunning"));
+        assertEquals(inSettings, game.getInt("GameScreen", "elapsedSeconds"));
+        // Back on the race screen the menu is still up, so the clock stays where it was.
+        Thread.sleep(200);
+        assertEquals(inSettings, game.getInt("GameScreen", "elapsedSeconds"));
     }
 
     @Test
@@ -143,6 +198,12 @@
         game.waitUntil(() -> game.getInt("GameLevel", "finishFrame") != -1, 5000);
         assertTrue((Boolean) game.get(player(), "finished"));
         assertEquals(1, game.getInt(player(), "finalPlace"));
+        // A cheated win is scored like any other 1st place: a 1200 bonus plus 300 per kill, and
+        // FIRE on the results card still leads to the standings.
+        assertEquals(1, assertScoreMatchesPlace());
+        assertEquals(1200, game.getInt(player(), "placeBonus"));
+        game.press(Emulator.FIRE);
+        game.waitForScreen(33);
     }
 
     @Test
@@ -157,6 +218,10 @@
         display.setCurrent(new javax.microedition.lcdui.Form("Call"));
         game.waitUntil(() -> (Boolean) game.get("GameScreen", "gameRunning"), 2000);
         assertFalse((Boolean) game.get("GameScreen", "soundOn"));
+        // While hidden the race clock must stand still, as it does under the pause menu.
+        int tick = game.getInt("GameScreen", "elapsedSeconds");
+        Thread.sleep(200);
+        assertEquals(tick, game.getInt("GameScreen", "elapsedSeconds"));
         display.setCurrent(canvas);
         game.waitUntil(() -> (Boolean) game.get("GameScreen", "soundOn"), 2000);
         assertTrue((Boolean) game.get("GameScreen", "gameRunning"));
@@ -169,4 +234,17 @@
     private Object player() {
         return game.get("GameLevel", "playerBall");
     }
+
+    /**
+     * Checks the scoring on the results card and returns the player's place. The place must be one
+     * of the four places; the place bonus is (4 - place) * 400, so 1st gives 1200 and 4th gives 0;
+     * the total is the place bonus plus 300 per kill, so 2nd with 3 kills gives 800 + 900 = 1700.
+     */
+    private int assertScoreMatchesPlace() {
+        int place = game.getInt(player(), "finalPlace");
+        assertTrue("place " + place, place >= 1 && place <= 4);
+        assertEquals((4 - place) * 400, game.getInt(player(), "placeBonus"));
+        assertEquals((4 - place) * 400 + game.getInt(player(), "kills") * 300, game.getInt(player(), "totalScore"));
+        return place;
+    }
 }
